The submit handler keeps the chosen content type around much longer than it should. Choosing a link, note or article leaves that type stored, so a later "start the selected type" call opens it a second time. A photo or video choice stays stored after its storage permission is denied. If the click is throttled, the type is stored anyway without any permission request. The stored type should only ever mean "a photo or video is waiting for its permission", and it should be used at most once. The five add paths should share one flow so they cannot drift apart again.

The handler has one public field, selectedType, which is meant to carry the chosen type across the storage-permission request. The grant callback in requestStoragePermission calls startSelectedType, which passes selectedType to startSubmitActivity. Only a call to onSubmitTypeSelected with UNKNOWN ever sets the field back to UNKNOWN. Whatever was stored last stays stored for the life of the handler. The handler comes from a module provider, so it probably lives as long as the fragment that holds it, or longer.

onSubmitTypeSelected makes this worse. It writes the incoming type into selectedType before its switch, for every type. Suppose the fragment calls onSubmitTypeSelected with LINK. Today selectedType becomes LINK and addLink opens the link screen. The fragment also calls startSelectedType on its own. If that call happens after this, it opens the link screen again, although no permission was involved. The same happens with NOTE and ARTICLE.

The throttle check has a quieter version of the same problem. onSubmitTypeSelected stores IMAGE before addPhoto asks mEventQueue.shouldFire. When the queue rejects the click, addPhoto returns early and no permission is requested. selectedType is still IMAGE. A later startSelectedType then opens the photo screen without any permission request for that tap.

Denial is the third hole. onPermissionDenied only posts the snackbar, so selectedType keeps IMAGE or VIDEO. The next startSelectedType, or a stray grant callback with request code 0, opens a screen the user already gave up on.

I want selectedType to mean exactly one thing: a photo or video type waiting for its storage permission. It should be UNKNOWN at all other times, and it should be used at most once. I keep the field public and keep its name, since other code may read or assign it. The field's comment needs rewriting to state this meaning, because the current one only describes the handoff between request and callback.

The main change is in startSelectedType. It copies the field, resets it to UNKNOWN, then opens the copy. Because of this, the grant callback and any later call from the fragment cannot both open an activity; the second finds UNKNOWN. startSubmitActivity already ignores UNKNOWN, as its own comment says, so a call with nothing pending stays harmless. I reset before starting, not after. That way the reset also happens if startActivity throws, and the handler does not stay stuck on a type that can never open.

The denial callback resets the field as well, then posts the same snackbar with the same text. I add a small private helper for the reset so that every place drops the choice the same way. The comment above the PermissionManager call needs matching wording: on grant the activity opens and the choice is dropped, and on denial the choice is dropped and the snackbar is posted. I leave request code 0 and the other PermissionManager arguments as they are. The fragment probably forwards permission results by that code, and nothing here needs it changed.

Next are the five add methods. Each repeats the same throttle check, and they already differ in small ways (early return or wrapping if, a stray blank line). I move the two real shapes into two private helpers. The first opens a screen that needs no permission: it checks shouldFire, drops any pending photo or video, starts the activity, then tracks. The second is for photo and video: it checks shouldFire, stores the type, requests the permission, then tracks. The order of start or request before tracking stays the same, and so do all five event strings. The public add methods keep their signatures, because the adapter takes this handler and probably calls them directly. Each becomes a one-line delegate.

Dropping a pending photo or video when a link, note or article opens is deliberate. Today, going through onSubmitTypeSelected already overwrites the field in that case. A direct addLink call from the adapter, though, leaves an old IMAGE in place. The shared helper covers both routes the same way. The comment saying that a rejected click does nothing, not even tracking, moves onto the first helper, where the check now lives. It is still true for both helpers, because each returns before touching selectedType.

onSubmitTypeSelected no longer writes the field first. It switches on the incoming type and lets the add methods decide what to store, so a throttled IMAGE tap leaves the field alone. UNKNOWN, and any type the switch does not list, used to only store that type. Now a default branch drops the pending choice. For UNKNOWN that ends in the same state as today. For an unlisted type the field now stays UNKNOWN instead of holding a type nothing can handle. A null type still fails at the switch, as it does today right after the assignment. Its javadoc needs rewriting to match.

The other approach the code suggests is to drop the field and capture the type in the anonymous callback inside requestStoragePermission. That would make the grant path independent of later taps. But the fragment calls startSelectedType on its own, and that call has to find the pending type somewhere. requestStoragePermission is also public and final with its current signature. Keeping the field as the single pending slot and making it one-shot fixes the stale cases without changing any public signature.

Two examples show the difference. First, onSubmitTypeSelected with LINK, followed by the fragment's startSelectedType. Today that opens the link screen twice and leaves selectedType as LINK. Afterwards it opens the link screen once, and the second call finds UNKNOWN and does nothing. Second, addPhoto with the permission then denied, followed by startSelectedType. Today the denial leaves IMAGE, so the later call opens the photo screen anyway. Afterwards the denial leaves UNKNOWN and the later call opens nothing.

Callers will notice one change: startSelectedType is now one-shot. If the grant callback already opened the photo or video screen, a follow-up call from the fragment opens nothing. It probably depends on the fragment's flow whether that call ever served as the only launch path, for instance after the user returns from the system settings following a denial. That still needs checking, because after a denial nothing is pending any more. Assigning selectedType from outside and then calling startSelectedType still works, once.

Tests should pin down the following. A grant opens the pending type exactly once, and a second startSelectedType is a no-op. A denial leaves UNKNOWN and still posts the snackbar. Link, note and article never leave their type in selectedType, and they clear a pending photo. A throttled photo tap through onSubmitTypeSelected stores nothing and tracks nothing. UNKNOWN passed to onSubmitTypeSelected clears a pending video. The five tracking strings stay as they are.

@@ -26,8 +26,10 @@
  */
 public class SubmissionStatsClickHandler extends ShortListCardModelClickHandler {
     /**
-     * Keeps the chosen type between the permission request and its grant callback, which reads it
-     * in startSelectedType.
+     * The photo or video type waiting for the storage permission. It is set right before the
+     * permission request and goes back to UNKNOWN once startSelectedType uses it or the request is
+     * denied, so a later grant callback or call never opens a stale type. Link, note and article
+     * never pass through it.
      */
     public SubmitContentType selectedType = SubmitContentType.UNKNOWN;
 
@@ -38,8 +40,8 @@
     public final void requestStoragePermission(final Activity activity, Fragment fragment) {
         Map<String, String> permissions = new HashMap<>();
         permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.write_to_external_storage));
-        // Request code 0. On grant the activity for selectedType opens; on denial only a snackbar
-        // is posted.
+        // Request code 0. On grant the activity for selectedType opens and the choice is dropped;
+        // on denial the choice is dropped and a snackbar is posted.
         PermissionManager.requestPermissions(permissions, activity.getString(R.string.file_access), activity.getString(R.string.file_access_permission_description, activity.getString(R.string.app_name)), R.drawable.permissions_file, fragment, 0,
                 new PermissionManager.PermissionGrantedCallback() {
                     @Override
@@ -49,6 +51,7 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode) {
+                        clearSelectedType();
                         EventBus.getDefault().post(new SnackBarNotificationEvent(activity.getString(R.string.write_to_external_storage_denied)));
                     }
                 }, activity);
@@ -64,55 +67,59 @@
     }
 
     public void addArticle(Context context) {
-        // Nothing happens, not even tracking, when the event queue rejects the click.
-        if (mEventQueue.shouldFire(EventQueue.CLICK)) {
-            startSubmitActivity(context, SubmitContentType.ARTICLE);
-            trackEvent("ADV:Submit:AddArticle:tap");
-        }
+        openWithoutPermission(context, SubmitContentType.ARTICLE, "ADV:Submit:AddArticle:tap");
     }
 
     public void addLink(Context context) {
-        if (mEventQueue.shouldFire(EventQueue.CLICK)) {
-            startSubmitActivity(context, SubmitContentType.LINK);
-            trackEvent("ADV:Submit:AddLink:tap");
-        }
+        openWithoutPermission(context, SubmitContentType.LINK, "ADV:Submit:AddLink:tap");
     }
 
     public void addNote(Context context) {
-        if (mEventQueue.shouldFire(EventQueue.CLICK)) {
-            startSubmitActivity(context, SubmitContentType.NOTE);
-            trackEvent("ADV:Submit:AddNote:tap");
-        }
+        openWithoutPermission(context, SubmitContentType.NOTE, "ADV:Submit:AddNote:tap");
     }
 
     public void addPhoto(Activity activity, Fragment fragment) {
-        if (!mEventQueue.shouldFire(EventQueue.CLICK)) return;
-        // Set before the permission request because the grant callback reads it.
-        selectedType = SubmitContentType.IMAGE;
-        requestStoragePermission(activity, fragment);
-        trackEvent("ADV:Submit:AddPhoto:tap");
+        openAfterPermission(activity, fragment, SubmitContentType.IMAGE, "ADV:Submit:AddPhoto:tap");
     }
 
     public void addVideo(final Activity activity, Fragment fragment) {
-        if (!mEventQueue.shouldFire(EventQueue.CLICK)) return;
-        selectedType = SubmitContentType.VIDEO;
-        requestStoragePermission(activity, fragment);
-        trackEvent("ADV:Submit:AddVideo:tap");
-
+        openAfterPermission(activity, fragment, SubmitContentType.VIDEO, "ADV:Submit:AddVideo:tap");
     }
 
-    public void startSelectedType(Context context) {
-        startSubmitActivity(context, selectedType);
+    private void openWithoutPermission(Context context, SubmitContentType type, String eventName) {
+        // Nothing happens, not even tracking, when the event queue rejects the click.
+        if (!mEventQueue.shouldFire(EventQueue.CLICK)) return;
+        // A link, note or article replaces any photo or video still waiting for its permission.
+        clearSelectedType();
+        startSubmitActivity(context, type);
+        trackEvent(eventName);
+    }
+
+    private void openAfterPermission(Activity activity, Fragment fragment, SubmitContentType type, String eventName) {
+        if (!mEventQueue.shouldFire(EventQueue.CLICK)) return;
+        // Set before the permission request because the grant callback reads it.
+        selectedType = type;
+        requestStoragePermission(activity, fragment);
+        trackEvent(eventName);
     }
 
     /**
-     * The type is stored before the switch. UNKNOWN and any type not listed only update
-     * selectedType.
+     * Opens the pending photo or video type and drops it, so a second grant callback or a later
+     * call opens nothing. Does nothing when no type is pending.
+     */
+    public void startSelectedType(Context context) {
+        SubmitContentType type = selectedType;
+        clearSelectedType();
+        startSubmitActivity(context, type);
+    }
+
+    /**
+     * Photo and video wait for the storage permission; link, note and article open at once. Only
+     * photo and video are kept in selectedType, and only while their request is open. UNKNOWN and
+     * any type not listed drop a pending choice and open nothing.
      */
     public void onSubmitTypeSelected(SubmitContentType type, Activity context, Fragment fragment) {
-        selectedType = type;
-
-        switch (selectedType) {
+        switch (type) {
             case IMAGE:
                 addPhoto(context, fragment);
                 break;
@@ -128,10 +135,17 @@
             case ARTICLE:
                 addArticle(context);
                 break;
+            default:
+                clearSelectedType();
+                break;
         }
 
     }
 
+
+    private void clearSelectedType() {
+        selectedType = SubmitContentType.UNKNOWN;
+    }
 
     public final void trackEvent(String eventName) {
         BehaviorAnalytics.track(eventName);
